The screen walk can only start from the app's launcher activity. To get a picture of a screen deep in the flow, you have to let every earlier screen run first, and only the first ten screens are ever reached. A screen the launcher chain never starts cannot be captured at all. I want to name the activity the walk begins from when running the test. Full class names and names relative to the app's package should both work. A name that is not an activity should fail clearly before anything launches. With nothing named, the walk should behave exactly as it does today.

Today `start()` always takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. Everything after that follows from what each screen starts. The outer loop is capped by `MAX_SCREENS`, which is 10, and each screen waits at most `QUIET_MS`, 5000 ms. So the walk only ever sees the launcher activity and whatever it chains to within nine hops. A screen that is reached only by a user tap, or that lies past the ninth hop, never gets a PNG. The only knob the test reads today is the `build.dir` system property for the output folder.

The natural fit is another system property, the same way `build.dir` is read. The class comment already tells people to run the test with `mvn ... -Dtest=StartApp`, so adding `-Dstart.activity=...` to that command is the least surprising interface. I don't want to change `MAX_SCREENS` or add a list of screens to visit. The need is a different starting point, and the existing follow-what-it-starts walk is still right from there.

I'll move the choice of the first intent into a small private helper that takes the `Context`. If the property is absent or blank, it returns the launch intent exactly as before, null included. The existing `intent != null` condition in the outer loop then still means "no launcher activity, no screens". If the property is set, the helper resolves the name in the same way manifests do. A leading dot is prefixed with the package name. A bare name with no dot gets the package name and a dot. Anything else is taken as a full class name. The result is `new Intent().setClassName(context.getPackageName(), name)`, an explicit component. That matters because `launch` loads the class from `intent.getComponent().getClassName()` and would fail on an implicit intent.

Validation happens up front. `Class.forName(name)` throws `ClassNotFoundException` for a typo, and `start()` already declares `throws Exception`, so that propagates cleanly. A class that exists but is not an `Activity` gets an `IllegalArgumentException` naming the property and the class. Without this check, the unchecked cast in `launch` would let a wrong type through to `Robolectric.buildActivity`, and it would fail there in a much less readable way. The helper also prints which class the walk starts from, next to the existing "Screen N:" lines.

Here are two examples. With no property set, the first intent is the launcher intent, and output is unchanged: "Screen 1: <launcher class>" and `01-<Launcher>.png`. With `-Dstart.activity=.DetailActivity`, and assuming the package name is com.gowtham.thalapathyapp, the name resolves to com.gowtham.thalapathyapp.DetailActivity. The walk prints "Starting from com.gowtham.thalapathyapp.DetailActivity", builds that activity, and saves it as `01-DetailActivity.png`. Numbering still starts at 01 because `screen` starts at 1 regardless of where the walk begins. The limit of ten screens counts from the named activity, not from the launcher.

There are some edge cases. A value of only spaces is trimmed and treated as unset rather than resolving to a package-only name. The named activity gets a plain intent with no action, data or extras. An activity that requires extras may crash or show an empty state, and that is the caller's choice to make. Relative names use `context.getPackageName()`. Under Robolectric that is probably the manifest's package, but it may differ from the Java package if the application id is changed. A full class name always works.

Three comments need mending. The file header says the walk takes the package's launch intent, and now it may take a named activity instead. The class Javadoc should show the property in the run command. The comment above the outer loop says a null launch intent means no screen is shown. That is still true, but only when no activity is named, so it should say so.

To check this by hand, I'll run the test once without the property and confirm the same files appear. Then I'll run it with a relative name, a full name, a misspelled name and a non-activity class. The first two should start from that screen. The last two should fail before any "Screen 1" line is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way the launcher would and saves a picture of each screen it reaches. It takes
- * the package's launch intent, builds that activity through its full setup, then advances the main
+ * the package's launch intent, or an intent for the activity named by the start.activity system
+ * property, builds that activity through its full setup, then advances the main
  * looper in 100 ms steps for up to 5 s. It stops waiting as soon as the activity starts another
  * one. Each screen is saved once as a PNG, and the started intent becomes the next screen, up to
  * ten screens. Before the next launch, the previous activity is paused and stopped, and it is
@@ -34,6 +35,7 @@
  * The start: runs the app as Android would, from MApplication and the launcher activity, launching each
  * activity the current one starts, and saves a PNG of each screen under target/screens/. Not in the default
  * test run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=.SomeActivity (or a full class name) to begin the walk from that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         ActivityController<? extends Activity> current = null;
-        // A null launch intent means no launcher activity, so no screen is shown at all. Otherwise
-        // the walk ends when a screen starts nothing or after the tenth screen.
+        // With no start.activity named, a null launch intent means no launcher activity, so no
+        // screen is shown at all. Otherwise the walk ends when a screen starts nothing or after
+        // the tenth screen.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (current != null) {
                 // Pausing and stopping copies what the system does when a new activity comes to
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * The intent of the first screen. By default it is the package's launch intent, which is null
+     * when the app has no launcher activity. The start.activity property names another activity to
+     * begin from instead: a full class name, or one relative to the package such as .Foo or Foo.
+     */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        // Checking the type here fails clearly before any screen is built, instead of letting the
+        // unchecked cast in launch pass a wrong class on to Robolectric.
+        if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+            throw new IllegalArgumentException("start.activity is not an Activity: " + name);
+        }
+        System.out.println("Starting from " + name);
+        return new Intent().setClassName(context.getPackageName(), name);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, because the class is loaded from that
